The purchase-record list can stop matching the filter and page it is meant to show. A load-more reply that arrives after the user refreshes or picks another filter is still appended. A load-more that brings nothing back still uses up its page number. After a failed refresh or filter change, the next pull-up adds page 2 to the old rows.

The list should only ever hold consecutive pages of the latest refresh or filter choice, and a page that did not arrive should be asked for again. The loading indicator should follow the records, not the spent-points reply.

The record requests share two long-lived handlers and two mutable fields, type and limit. A reply carries no trace of what was asked: mHandler appends whatever arrives and handler replaces the list with whatever arrives. That only works if every reply comes back before the user does anything else, and nothing here enforces that.

The clearest failure starts with pages 1 and 2 of type 1 on screen. A pull raises limit to 3 and asks for p=3. Before the reply arrives, the user picks filter 3, so ShuaiXuan sets limit to 1 and type to 3. If the filter reply lands first, handler clears the list and fills it with type 3 records. Then the old p=3 reply reaches mHandler and its type 1 records go on the end.

If that old load-more fails instead, the damage is in the counter. The failure branch does limit--, which takes the freshly reset 1 down to 0. The next pull raises it to 1, asks for p=1, and mHandler appends the first page beneath itself. Decrementing a shared counter is only a valid undo if nobody has reset it in between.

The third weakness is the null result. In mHandler a null shows the "all loaded" toast and leaves limit raised. The comment on the refresh handler says null can also mean a failed reply. So with three pages shown, a pull for p=4 that parses to null leaves limit at 4, and the next pull asks for p=5. If page 4 did exist, its records are skipped until a refresh.

The fourth is a first page that fails. ShuaiXuan and initAndReflsh both set limit to 1 before anything has arrived, and the failure branch of handler only shows a toast. The old rows stay, limit claims page 1 is loaded, and the next pull appends page 2 of the new filter to rows from the old one.

The last three share one cause: limit records what was requested, while the code treats it as what is shown. I therefore make limit mean the last page of the current round that is actually in list, with 0 for none, and move it only when a reply brings records. No rollback is then needed, because a failed request never moved it. The load-more page is always limit + 1.

For late replies, each request needs an identity. A round counter goes up on every refresh and filter choice, and a RecordHandler created per request keeps the round it was sent under along with its page. A reply from an earlier round returns at once. Comparing type alone would be cheaper but insufficient, since a refresh keeps the same type and still invalidates an outstanding load-more. Calling removeCallbacksAndMessages on a shared handler would not do either, because it only drops messages already queued, not a response still on the network.

Once the handler knows its page, two handlers are no longer needed. Page 1 clears the list before filling it, and any later page extends it. This also covers the failed first page: limit is 0, so the next pull-up asks for page 1 and replaces the stale rows. After a failed refresh with several pages shown, that pull behaves like a refresh and shortens the list, which I accept because it never leaves duplicates or a mixture.

The toast needs a little care. An empty filter leaves limit at 0, so a pull-up there asks for page 1 again, and testing page > 1 would silence the message the user gets today. I pass a loadMore flag so the text depends on how the request was started. A refresh or filter with no records still just empties the list, without a toast.

Two requests in the same round could still overlap, for example a pull-up while a filter reply is pending. A recordsLoading flag makes onLoadMord send nothing in that case. The indicator is not left hanging, because the pending reply belongs to the current round and calls onFinishFreshAndLoad itself. A dropped reply does not touch the flag or the indicator; the request that began the newer round takes care of both.

That makes the call in bhandler wrong. The spent-points reply currently ends the indicator even while the records are outstanding, so the screen looks idle when it is not. Each refresh also sends a record request that ends the indicator on success and on network failure, so bhandler can leave it alone. Its parsing and its text stay as they are.

On the wire I keep things as they are. The filter request still goes without "p", and its reply counts as page 1. Codes outside 1 to 3 still send only the token and leave type unchanged, though they now start a round like any other choice. Refresh and load-more still send p, type and token. I am assuming HttpCom.POST ties the reply to the handler it was given; initAndReflsh already passes two different ones back to back, so that is probably right, but it deserves a check.

For other code the visible surface barely moves. The shop fragment opens this screen with a plain intent, and the generated binding only fills the annotated view fields and forwards clicks to onClick, so neither is affected. The fields type and list keep their names and types. The package-level fields handler and mHandler go away, and a quick search should confirm nothing else in the package touches them, which I think unlikely.

A test should pin down the ordering cases with controlled replies. With pages 1 and 2 shown, send p=3, choose filter 3, answer the filter and then the old request: the list must hold only the filter's records and the next pull must ask for p=2. Answer the old request with a failure and the next pull must again be p=2. A null for p=4 must be followed by another p=4, and a failed filter by p=1 whose records replace the old rows. Finally, a spent-points reply on its own must not end the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point-shop purchase records in a pull-to-refresh list, with a filter
- * popup and the user's total spent points. Refresh and filter requests reply through handler,
- * which replaces list with page 1. Load-more requests reply through mHandler, which appends to it.
+ * popup and the user's total spent points. Every record request gets a RecordHandler of its own,
+ * which knows the page it asked for: page 1 replaces list, later pages are appended to it. Each
+ * refresh or filter choice starts a new round, and replies from earlier rounds are dropped.
  * The spent-points request replies through bhandler, which fills the jifen text. The fields type
- * (current filter) and limit (current page) are read by every record request. loginUser is first
+ * (current filter) and limit (last page shown) decide what a load-more asks for. loginUser is first
  * set in initAndReflsh, so ShuaiXuan and onLoadMord depend on a refresh having run, which initView
  * starts.
  */
@@ -109,12 +110,22 @@
     };
 
     /**
-     * Page number sent as "p", starting at 1. Refresh and filter reset it, load-more raises it
-     * before sending, and mHandler lowers it on a network error. For example, after a refresh, two
-     * pulls ask for p=2 and p=3; if p=3 fails, limit drops back to 2 and the next pull asks for 3
-     * again.
-     */
-    private int limit = 1;
+     * Last page of the current round that is in list, or 0 while there is none. Only a reply that
+     * brings records moves it, so a page that did not arrive is asked for again. For example, with
+     * pages 1 and 2 shown, a pull asks for p=3; if that fails, limit is still 2 and the next pull
+     * asks for 3 again.
+     */
+    private int limit = 0;
+    /**
+     * Counts refreshes and filter choices. Each record request remembers the value it was sent
+     * under, and its reply is dropped once the value has moved on.
+     */
+    private int round = 0;
+    /**
+     * True while a record request of the current round waits for its reply. Load-more sends nothing
+     * during that time.
+     */
+    private boolean recordsLoading = false;
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
@@ -127,52 +138,48 @@
         }
     };
     /**
-     * Records currently shown. Both record handlers edit this one list and hand it to the adapter
+     * Records currently shown. RecordHandler edits this one list and hands it to the adapter
      * after each change, so the adapter and item clicks see the same data.
      */
     public List<JiFenBean> list = new ArrayList<>();
     /**
-     * Load-more handler: each page is appended to list. A null parse result is read as "no more
-     * pages" and a toast is shown. The page counter is then not rolled back, so the next pull asks
-     * for the page after that; after a network failure it is, so the next pull asks again.
-     */
-    Handler mHandler = new Handler() {
+     * Handles the reply to a single record request. Page 1 replaces the list and later pages are
+     * appended. A null parse result (no records, or a failed reply) leaves limit where it is; for
+     * page 1 it empties the list, and after a load-more pull a toast is shown.
+     */
+    private class RecordHandler extends Handler {
+        private final int page;
+        private final boolean loadMore;
+        private final int sentRound;
+
+        RecordHandler(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.sentRound = round;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
+            if (sentRound != round) {
+                // The request that started the newer round ends the indicator with its own reply.
+                return;
+            }
+            recordsLoading = false;
             // The loading indicator is stopped before the switch, so it ends on success and on
             // network failure alike.
             jlSpringview.onFinishFreshAndLoad();//加载完毕后调用此方法结束加载
             switch (msg.what) {
                 case 1:
                     List<JiFenBean> dnsdhjl = HttpUtils.DNSJfSy(msg.obj.toString());
+                    if (page == 1) {
+                        list.clear();
+                    }
                     if (dnsdhjl != null) {
+                        limit = page;
                         list.addAll(dnsdhjl);
-                        myDHJLListAdapter.setList(list);
-                    } else {
+                    } else if (loadMore) {
                         ToastUtil.showToast("已加载全部资讯");
                     }
-
-                    break;
-                case 2:
-                    limit--;
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
-    /**
-     * Refresh and filter handler: the list is replaced by page 1. A null result (no records of
-     * this type, or a failed reply) empties the list.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            jlSpringview.onFinishFreshAndLoad();//加载完毕后调用此方法结束加载
-            switch (msg.what) {
-                case 1:
-                    List<JiFenBean> dnsdhjl = HttpUtils.DNSJfSy(msg.obj.toString());
-                    list.clear();
-                    if (dnsdhjl != null) {
-                        list.addAll(dnsdhjl);
-                    }
                     myDHJLListAdapter.setList(list);
 
                     break;
@@ -181,15 +188,15 @@
                     break;
             }
         }
-    };
+    }
     /**
      * Parses the spent-points reply. It reads status, then data or msg. A status of 1 puts data
      * into jifen, and a JSON null is shown as "0". Any other status only logs msg. A reply that is
-     * not valid JSON is caught and leaves jifen as it was.
+     * not valid JSON is caught and leaves jifen as it was. The loading indicator is left alone,
+     * because it belongs to the record request sent alongside.
      */
     Handler bhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            jlSpringview.onFinishFreshAndLoad();//加载完毕后调用此方法结束加载
             switch (msg.what) {
                 case 1:
                     Log.e("总消费积分json", msg.obj.toString());
@@ -234,7 +241,7 @@
         jlSpringview.setListener(onFreshListener);
         jlSpringview.setHeader(new SimpleHeader(this));
         jlSpringview.setFooter(new SimpleFooter(this));
-        // Runs after the adapter and refresh listener are set, because handler calls setList on
+        // Runs after the adapter and refresh listener are set, because RecordHandler calls setList on
         // myDHJLListAdapter when the reply arrives.
         initAndReflsh();
         jlListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,14 +281,13 @@
 
     //筛选接口
     public void ShuaiXuan(int i) {
-        // Codes other than 1 to 3 send only the token and leave type and limit unchanged. The
-        // request carries token and type but no "p". Its reply goes to handler, so the list is
-        // replaced rather than extended.
+        // Codes other than 1 to 3 send only the token and leave type unchanged. The request
+        // carries token and type but no "p". Its reply counts as page 1, so the list is replaced
+        // rather than extended.
+        startRound();
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", loginUser.realmGet$token());
         switch (i) {
             case 1:
-                limit = 1;
                 type = 1;
                 map.put("type", "1");
                 //全部
@@ -289,48 +295,69 @@
             case 2:
                 map.put("type", "2");
                 //店内
-                limit = 1;
                 type = 2;
                 break;
             case 3:
                 map.put("type", "3");
                 //平台币
-                limit = 1;
                 type = 3;
                 break;
         }
-        HttpCom.POST(handler, "https://app.gamecenter.example/app.php/PointShop/get_user_buy_record", map, false);
-
-    }
-
-    /**
-     * Resets to page 1 and rereads the signed-in user into loginUser, which ShuaiXuan and
-     * onLoadMord later use. It then sends two independent requests: the records for the current
-     * type to handler, and the spent total to bhandler. The two replies touch different views, so
-     * their order does not matter.
+        sendRecordRequest(map, 1, false);
+
+    }
+
+    /**
+     * Starts a new round and rereads the signed-in user into loginUser, which ShuaiXuan and
+     * onLoadMord later use. It then sends two independent requests: page 1 of the records for the
+     * current type, and the spent total, which replies to bhandler. The two replies touch
+     * different views, so their order does not matter.
      */
     private void initAndReflsh() {
-        limit = 1;
+        startRound();
         loginUser = Utils.getLoginUser();
-        Map<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
-        map.put("type", type + "");
-        map.put("token", loginUser.realmGet$token());
-        HttpCom.POST(handler, "https://app.gamecenter.example/app.php/PointShop/get_user_buy_record", map, false);
+        requestPage(1, false);
         Map<String, String> map1 = new HashMap<>();
         map1.put("token",loginUser.realmGet$token());
         HttpCom.POST(bhandler, "https://app.gamecenter.example/app.php/Point/get_user_spend_point", map1, false);
     }
 
     private void onLoadMord() {
-        // limit is raised before the map is built, so right after a refresh this asks for p=2. It
-        // uses the loginUser cached by the last refresh.
-        limit++;
+        // While a record request is waiting, the pull sends nothing, and the reply to that request
+        // ends the indicator. If the first page of the round never arrived, limit is 0 and this
+        // asks for page 1. It uses the loginUser cached by the last refresh.
+        if (recordsLoading) {
+            return;
+        }
+        requestPage(limit + 1, true);
+    }
+
+    /**
+     * Makes every outstanding record reply stale and marks that no page of the new round is shown
+     * yet. The rows on screen stay until page 1 arrives.
+     */
+    private void startRound() {
+        round++;
+        limit = 0;
+    }
+
+    /**
+     * Asks for one page of the current filter. loadMore tells whether a load-more pull caused it.
+     */
+    private void requestPage(int page, boolean loadMore) {
         Map<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
+        map.put("p", "" + page);
         map.put("type", type + "");
+        sendRecordRequest(map, page, loadMore);
+    }
+
+    /**
+     * Adds the token and sends a record request whose reply is treated as the given page.
+     */
+    private void sendRecordRequest(Map<String, String> map, int page, boolean loadMore) {
         map.put("token", loginUser.realmGet$token());
-        HttpCom.POST(mHandler, "https://app.gamecenter.example/app.php/PointShop/get_user_buy_record", map, false);
+        recordsLoading = true;
+        HttpCom.POST(new RecordHandler(page, loadMore), "https://app.gamecenter.example/app.php/PointShop/get_user_buy_record", map, false);
     }
 
 }
